The back-to-playing hint of the grid anthology list goes stale. showBackPlaying is only told something when a scroll comes to rest, so jumping to the playing item, selecting another item or loading new data leaves the last answer standing, even when it is now wrong. The hint should match the real place of the playing item after each of these and after the first layout, without flickering while the list is moving. A list with no cells laid out must not claim that the playing item lies below. Reports when a scroll stops should otherwise stay as they are.

The hint is driven from a single place today, the onScrollStateChanged callback of a scroll listener. When newState is SCROLL_STATE_IDLE, the callback reads the first and last visible positions and compares them with adapter.selectedPosition. It then calls showBackPlaying with true and a direction, or with false and null. Nothing else in these lines calls showBackPlaying, so its last answer stands until another scroll comes to rest.

That is too narrow, because the answer depends on two things that can change without a user scroll: the selected position and the visible range. scrollToPlaying calls recyclerView.scrollToPosition, which moves the range in the next layout pass and does not run a scroll through the dragging and settling states. If the list is already at rest, the state does not change and the callback does not fire. scrollToItem changes the selection and may jump in the same way, and updateData can replace the items under both.

A concrete case shows it. Say the selected position is 42 and positions 0 to 24 are visible when a scroll stops. 42 is greater than 24, so the present code calls showBackPlaying(true, false), meaning that the item lies below. Now scrollToPlaying runs and the layout ends with positions 20 to 44 visible. The playing item is on screen, but nobody says so, and the last report is still (true, false). Unless the receiver hides the hint by its own means, it offers a way back to something the user is already looking at.

The opposite case is just as real. With positions 0 to 24 visible and position 10 selected, the last report is (false, null). If scrollToItem then selects position 60 with scroll set to false, the playing item is off screen, yet no hint appears until the user happens to scroll. With the new behaviour, the check that follows the selection finds 60 greater than 24 and reports (true, false).

I want the comparison to live in one function that every trigger can use, not in the listener body. locatePlayingItem returns a small enum saying whether the item is not selected, in view, above, below or in an unknown place, and reportBackPlaying turns that into the existing callback arguments. Above maps to (true, true), below to (true, false), and both in view and not selected map to (false, null). Those are the same pairs that the current condition yields whenever cells are visible.

The unknown case is needed because of the new triggers. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1, when there are no cells. With position 3 selected, the present condition evaluates 3 > -1 as true and 3 < -1 as false, so it would report (true, false), claiming that the item lies below an empty viewport. When a scroll stops this is unlikely to come up, but a check after updateData can easily run before the panel has ever been laid out. In that state I report nothing, because any answer would be a guess.

Staying silent is only safe if something asks again once cells exist. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout calculation changes the visible item range. The same listener can therefore override onScrolled and request a check for exactly that case. This covers the first layout, and it also covers a resize that pushes the playing item out of view. Ordinary scroll deltas are ignored there, so dragging does not queue a check for every movement.

Checks that do not come from the idle callback have to be posted. scrollToPosition and adapter updates only take effect in the following layout pass, so reading the visible range right after the call would measure the old cells. updateData already relies on recyclerView.post for its sticky title check for the same reason. The zero-delta onScrolled call arrives while a layout pass is finishing, and showBackPlaying probably toggles a view somewhere, so posting also keeps that change out of the layout pass.

One action can trigger several requests. scrollToItem asks for a check itself, and the layout that follows its jump asks again through onScrolled. I keep a single Runnable in a field and remove it from the queue before posting it, so requests that are still waiting collapse into one. A request that arrives after the first check has run does produce a second report, but it carries the current answer and does no harm.

The list may also be moving when new data arrives, for instance when a load-more result lands during a fling. Reporting at that moment would let the hint appear and disappear in mid-scroll, whereas today it waits until scrolling stops. reportBackPlaying therefore returns early when recyclerView.scrollState is not SCROLL_STATE_IDLE. Nothing is lost, because the idle callback reports the settled position. That callback still calls the function directly, so its report stays synchronous as now.

I considered remembering the last report and skipping equal ones. That would reduce calls, but it assumes that the receiver never changes the hint by itself. If the receiver hides the hint on a tap, for example, suppressing a repeated (true, false) would leave it hidden when it should return. Today every idle event reports, even when the answer is unchanged, and I prefer to keep that. I also decided against calling showBackPlaying(false, null) directly from scrollToPlaying, since that would fix one trigger only and would assert a result without checking it.

The rule for partly visible cells stays. The find methods I use count a cell that is only partly on screen, so such a playing item is in view and produces no hint. The old local names spoke of complete visibility, which contradicts that, so the new locals are called firstVisiblePosition and lastVisiblePosition. The comment explaining the rule moves along with the comparison, and the file header needs an update as well, because it says that updateData re-checks only the sticky title.

For callers, the constructor and the overridden methods keep their signatures, so AnthologyVideoView, which constructs AnthologyGridView, compiles as before. What it will notice is that showBackPlaying is invoked more often, and from a posted message as well as from a scroll event. Whether its handler tolerates a report that arrives shortly after updateData still has to be checked, but a handler that simply shows or hides a hint should have no trouble.

A test should pin down the mapping first: with positions 0 to 24 visible, selecting 42 gives (true, false) and selecting 10 gives (false, null), while 3 selected with 20 to 44 visible gives (true, true). Next it should call scrollToPlaying on a resting list, let the main looper run and expect a final (false, null). It should also select an off-screen item with scroll set to false and expect a hint without any scroll. Finally, it should update a list that has not been laid out and expect no call until the first layout, and no call while the list is being dragged.

@@ -5,8 +5,9 @@
  * before the adapter is built with ITEM_HEIGHT. Scroll listeners report three things. They tell
  * showBackPlaying whether the playing item is off screen, and they pass load-more triggers to
  * loadMore (false from scrolling, true from a pull refresh). They also tell stickyTitleListener
- * whether the recommend title has scrolled out, and updateData re-checks that last one after each
- * update.
+ * whether the recommend title has scrolled out. updateData re-checks the sticky title and the
+ * playing item after each update. The playing item is also re-checked when the selection changes,
+ * after a programmatic jump and after a layout pass that changes the visible range.
  */
 package com.alrivik.feature.player.panel.video
 
@@ -66,6 +67,12 @@
     private val gridLayoutManager: GridLayoutManager
     private var stickyTitleListener: Callback2<Boolean, kotlin.Unit>? = null
 
+    /**
+     * Kept as one instance so that a check still waiting in the queue can be replaced by a newer
+     * request.
+     */
+    private val backPlayingCheck = Runnable { reportBackPlaying() }
+
     override fun stopRefresh() {
         pullRefreshLayout.finishRefresh()
     }
@@ -76,11 +83,15 @@
     override fun scrollToPlaying() {
         if (adapter.selectedPosition >= 0) {
             recyclerView.scrollToPosition(adapter.selectedPosition)
+            // The jump does not go through the scroll states, so the idle callback may never see it.
+            scheduleBackPlayingCheck()
         }
     }
 
     override fun updateData(tabInfo: PanelTabInfo?, state: PlayListState?, recommendList: List<RecommendItemModel>) {
         adapter.updateItems(state, recommendList)
+        // New items can move the playing item in or out of view without any scrolling.
+        scheduleBackPlayingCheck()
         // post defers the check until after the adapter update has been laid out, so the title
         // position is measured against the new items.
         recyclerView.post { stickyTitleListener?.invoke(AnthologyScrollUtils.isItemScrolledOut(gridLayoutManager, adapter.findRecommendTitleIndex())) }
@@ -95,6 +106,8 @@
             if (scroll) {
                 recyclerView.scrollToPosition(it)
             }
+            // Even without a jump the newly selected item may lie outside the viewport.
+            scheduleBackPlayingCheck()
         }
     }
 
@@ -112,6 +125,65 @@
 
     override fun setStickyTitleListener(listener: Callback2<Boolean, kotlin.Unit>?) {
         stickyTitleListener = listener
+    }
+
+    /**
+     * Where the playing item lies relative to the cells on screen.
+     */
+    private enum class PlayingPlacement {
+        // No data item is selected, so there is nothing to go back to.
+        NOT_SELECTED,
+
+        // An item is selected, but no cell is laid out yet, so its place cannot be told.
+        UNKNOWN,
+        IN_VIEW,
+        ABOVE,
+        BELOW,
+    }
+
+    /**
+     * findFirst/LastVisibleItemPosition also count partly visible items, so a playing item that is
+     * only partly on screen is treated as in view. Both return NO_POSITION while there are no cells.
+     */
+    private fun locatePlayingItem(): PlayingPlacement {
+        if (!adapter.isDataItemSelected()) {
+            return PlayingPlacement.NOT_SELECTED
+        }
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition()
+        return when {
+            firstVisiblePosition == RecyclerView.NO_POSITION ||
+                lastVisiblePosition == RecyclerView.NO_POSITION -> PlayingPlacement.UNKNOWN
+            adapter.selectedPosition < firstVisiblePosition -> PlayingPlacement.ABOVE
+            adapter.selectedPosition > lastVisiblePosition -> PlayingPlacement.BELOW
+            else -> PlayingPlacement.IN_VIEW
+        }
+    }
+
+    /**
+     * Tells showBackPlaying whether a way back is needed. Its second argument is true when the
+     * playing item lies above the viewport and false when it lies below.
+     */
+    private fun reportBackPlaying() {
+        // While the list is moving, the report is left to the idle callback.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        when (locatePlayingItem()) {
+            PlayingPlacement.NOT_SELECTED, PlayingPlacement.IN_VIEW -> showBackPlaying(false, null)
+            PlayingPlacement.ABOVE -> showBackPlaying(true, true)
+            PlayingPlacement.BELOW -> showBackPlaying(true, false)
+            // The first layout changes the visible range and requests another check.
+            PlayingPlacement.UNKNOWN -> {}
+        }
+    }
+
+    /**
+     * Posts the check so that it runs after the pending layout and measures the new cells.
+     */
+    private fun scheduleBackPlayingCheck() {
+        recyclerView.removeCallbacks(backPlayingCheck)
+        recyclerView.post(backPlayingCheck)
     }
 
     init {
@@ -141,21 +213,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Once scrolling stops, offer a way back when the playing item is out of view
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findFirst/LastVisibleItemPosition also count partly visible items, so a
-                    // playing item that is only partly on screen is treated as in view.
-                    val firstCompleteVisibleItemPosition =
-                        (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    val lastCompleteVisibleItemPosition =
-                        (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    if (adapter.isDataItemSelected() &&
-                        (adapter.selectedPosition > lastCompleteVisibleItemPosition || adapter.selectedPosition < firstCompleteVisibleItemPosition)
-                    ) {
-                        // The second argument is true when the playing item lies above the
-                        // viewport and false when it lies below.
-                        showBackPlaying(true, adapter.selectedPosition < firstCompleteVisibleItemPosition)
-                    } else {
-                        showBackPlaying(false, null)
-                    }
+                    reportBackPlaying()
+                }
+            }
+
+            // RecyclerView also calls onScrolled with two zero deltas when a layout pass changes
+            // the visible range, for example on the first layout. The check is posted, so the
+            // hint is not toggled in the middle of that layout pass.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    scheduleBackPlayingCheck()
                 }
             }
         })
